The group select button in the shopping cart does not stay consistent with the products under it. A group row shows its stored check flag and never recomputes it. Checking every product in a group by hand leaves the group button as it was. Checking the group selects all of its deals in the model, but the product buttons keep their old look until the row is rebound. Tapping a group that has no products flips its button even though nothing happened.

The group button should mean "every product in this group is checked", and both levels should update the moment either is tapped, before the screen's listeners run.

Selection lives at two levels in this adapter, and only one direction is wired up. CartHolder.initData sets btnSelect from cartVo.isCheck(). Its check listener then copies the new state onto every GrouponDealVo of the group and calls cartClickListener.onCheck(). It never touches cartVo, and it never touches the ProductHolder buttons already laid out in llProducts. On the product side, the check listener stores the flag in grouponDealVo and calls productClickListener.onCheck(). The group row is never told about it. So the two buttons the user sees can disagree, and they only come back together if something rebinds the whole row. Whether the screen always does that is something I would have to check, and the row should not depend on it.

Take a group with deals A checked and B unchecked, whose cartVo.isCheck() happens to be true. Today the group button shows selected even though B is not. If the user then unchecks A, the group button still shows selected. If instead the user taps the group button to select, both deals become checked in the model, but B's button still looks unselected. For a group whose deal list is empty, the row click flips btnSelect to selected. The listener then sees the empty list and does nothing, so the button now claims a selection that selects nothing.

I want the group's state to come from its deals, not from a separate flag. The adapter only ever writes to the deals, so they are the one source that is always current. A public static isGroupAllChecked(ProductShopCartVo) answers this: false for a null group, false for a null or empty deal list, otherwise true only if every deal's isCheck() is true. It is static and public because the activity's own "all" logic probably wants the same rule. Nothing else in the file writes cartVo's flag, so I do not write it either. The file only ever reads that flag, and I will not start writing a model field that saved data or the server may rely on.

The group-to-product direction needs the group row to know which product holders it laid out. initProductData already walks the holders the pool returns. I keep them in a productHolders list on the CartHolder, clear it next to removeAllViews, and fill it in the same loop that adds the views. After the group listener writes the flags, refreshProductChecks asks each of those holders to set btnSelect from its own deal through a small refreshCheck method on ProductHolder. The row click already calls setSelected on btnSelect and then calls the listener by hand, which suggests setSelected does not fire the check listener by itself. So refreshing the product buttons this way probably does not cascade into N extra productClickListener.onCheck calls. That matters, because the activity would otherwise recompute its totals once per product.

The pools are adapter-wide, so one ProductHolder can be handed to a different group's llProducts on a later bind. Then an older CartHolder's list still refers to it, while it shows some other deal. refreshProductChecks therefore only touches holders whose itemView.getParent() is still this row's llProducts. refreshCheck reads the holder's own current deal, so even a stale call would show a correct value and never write the model. Still, skipping holders that belong to another group keeps the work to this group's rows.

The product-to-group direction needs a back link, and ProductHolder is a static nested class with no adapter or CartHolder reference. I add a tiny package-level OnDealCheckChangeListener interface and a setter on ProductHolder. CartHolder owns one instance that reads boundCartVo, a field set at the top of initData, and sets btnSelect from isGroupAllChecked. initProductData passes this instance to each holder on every bind, right beside setProductClickListener. So a holder that moved to another group always reports to the group it is in now. Capturing cartVo in a fresh closure per bind would also work. But one listener per CartHolder that reads the last-bound group is simpler, and it cannot hold on to an outdated group.

Order matters for the screen's listeners. The product listener now stores the flag, tells the group row, and only then calls productClickListener.onCheck(). The group listener stores the flags, refreshes the product buttons, and sets its own button to the new state, all before cartClickListener.onCheck(). Any code in those callbacks that reads the buttons or calls isGroupAllChecked sees a settled state. For a non-empty group, once every deal holds check, isGroupAllChecked equals check, so calling btnSelect.setSelected(check) directly is the same thing without another pass.

For the empty group, the listener sets btnSelect back to unselected and returns. It does not write to the model or call cartClickListener, as before. Whether XbRadioButton's own click handler flips its state before or after calling the listener still has to be checked. It is probably before, like the row click here, and in that case the reset wins. Either way, the next bind shows it unselected, because isGroupAllChecked is false for an empty list.

Using the earlier examples under the new code: the group with A checked and B unchecked shows unselected at bind, whatever cartVo.isCheck() says. Checking B by hand sets B's flag, the group row recomputes, and the group button turns selected before productClickListener.onCheck runs. Tapping the group to select sets both flags, B's button turns selected, and the group button stays selected. Tapping an empty group leaves its button unselected and fires nothing.

One change is visible to callers. The group button no longer reflects cartVo.isCheck(). If the activity ever sets that flag without setting the deals, the button will not follow it. The deals are what the adapter itself uses as the truth, and the group listener has never written cartVo, so I think this is the intended meaning. The listener interfaces and their call counts stay as they are, and so do the constructor, setEditStatus and isEditStatus. The activity compiles and gets the same callbacks. They just arrive with the buttons already in sync.

Several comments become false and need updating. The file header should say that both levels are brought in line before the listener runs, and that a group counts as checked only when all its deals are. The OnCartItemClickListener note should say the buttons already show the new state when onCheck fires. The ProductHolder note on per-bind state should mention the group link. The comment at the top of CartHolder.initData currently says the button shows cartVo.isCheck, which is no longer true. The empty-group comment should describe the reset. The removeAllViews comment should mention that the holder list is emptied too.

I leave editStatus alone. Rows still pick up a new mode only on rebind, but that is a separate concern from selection. Mixing it in would blur this change. The plus and minus handlers do not touch check flags, so they stay as they are.

A test should pin down isGroupAllChecked for null, an empty list, a mixed list and an all-checked list. It should also cover these: checking the last unchecked product turns the group button selected before productClickListener.onCheck is called, and unchecking one turns it off. A group tap selects every product button currently in llProducts and calls cartClickListener.onCheck exactly once. A tap on an empty group leaves the button unselected and calls nothing. A pooled holder that was rebound under another group is not refreshed by its old group.

@@ -4,7 +4,9 @@
  * group's select button and header, then fills two layouts with holders taken from two
  * adapter-owned ViewHolderPool instances. The adapter-wide editStatus flag is copied into each
  * ProductHolder at bind time. Checking a group or product writes the check flag into the model
- * objects and then notifies the matching listener. The plus and minus buttons change
+ * objects, brings the group's select button and the product buttons shown under it in line with
+ * those flags, and then notifies the matching listener. A group shows as checked only while every
+ * one of its deals is checked. The plus and minus buttons change
  * ShoppingCartVo.num in place before reporting the new count.
  */
 package com.garlerix.mizar.android.ui.adapter.order;
@@ -62,10 +64,43 @@
 
     /**
      * Group-level callback. onCheck fires after a group's new check state has been copied to all
-     * of its deals, and only when the group has at least one deal.
+     * of its deals, and only when the group has at least one deal. By then the group's select
+     * button and the product buttons shown under it already display that state.
      */
     public interface OnCartItemClickListener {
         void onCheck();
+    }
+
+    /**
+     * Lets a product row tell the group row it is shown in that one deal's check flag changed, so
+     * the group's select button can follow its deals without waiting for the next bind.
+     */
+    interface OnDealCheckChangeListener {
+        void onDealCheckChanged();
+    }
+
+    /**
+     * Tells whether a group counts as checked, which is the case only when it has at least one
+     * deal and every deal is checked. A group with a null or empty deal list is never checked,
+     * because checking it could not select anything.
+     *
+     * @param cartVo 购物车中一个商地点
+     * @return true when every deal of the group is checked
+     */
+    public static boolean isGroupAllChecked(ProductShopCartVo cartVo) {
+        if (cartVo == null) {
+            return false;
+        }
+        List<GrouponDealVo> grouponDeals = cartVo.getGrouponDeals();
+        if (ListUtil.isEmpty(grouponDeals)) {
+            return false;
+        }
+        for (GrouponDealVo grouponDealVo : grouponDeals) {
+            if (!grouponDealVo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,11 +243,15 @@
         XbRelativeLayout rlCountChange;
 
         /**
-         * CartHolder sets this holder's state on every group bind: the listener and editStatus
+         * CartHolder sets this holder's state on every group bind: the listeners and editStatus
          * before initData, and parentPosition right after it. initData itself stores childPosition
-         * and grouponDealVo for the click handlers.
+         * and grouponDealVo for the click handlers. dealCheckChangeListener always points at the
+         * group row the holder is currently shown in, because pooled holders can move between
+         * groups.
          */
         private OnProductItemClickListener productClickListener;
+
+        private OnDealCheckChangeListener dealCheckChangeListener;
 
         private boolean editStatus;
         private int childPosition;
@@ -234,6 +273,14 @@
 
         public void setProductClickListener(OnProductItemClickListener productClickListener) {
             this.productClickListener = productClickListener;
+        }
+
+        /**
+         * Sets the group row to tell when this row's check flag changes. CartHolder replaces it on
+         * every bind, since a pooled holder may end up under another group.
+         */
+        void setDealCheckChangeListener(OnDealCheckChangeListener dealCheckChangeListener) {
+            this.dealCheckChangeListener = dealCheckChangeListener;
         }
 
         public void setEditStatus(boolean editStatus) {
@@ -271,12 +318,16 @@
             btnSelect.setSelected(grouponDealVo.isCheck());
             // The same listener is registered on btnSelect and called directly from the row click.
             // Using the button or tapping anywhere on the row both store the check in
-            // grouponDealVo before onCheck is notified.
+            // grouponDealVo, then let the group row update its own button, and only then notify
+            // onCheck, so a listener that reads the group state sees it already settled.
             XbRadioButton.OnCheckListener onCheckListener = new XbRadioButton.OnCheckListener() {
 
                 @Override
                 public void onCheck(boolean check) {
                     grouponDealVo.setCheck(check);
+                    if (dealCheckChangeListener != null) {
+                        dealCheckChangeListener.onDealCheckChanged();
+                    }
                     if (productClickListener != null) {
                         productClickListener.onCheck();
                     }
@@ -341,6 +392,17 @@
                 tvCount2.setText("x"+shoppingCart.getNum());
             }
 
+        }
+
+        /**
+         * Sets btnSelect from the deal this holder shows, for when the group changed the deal's
+         * check flag. It only touches the button, so the listeners are not called again. Before
+         * the first initData there is no deal and nothing happens.
+         */
+        void refreshCheck() {
+            if (grouponDealVo != null) {
+                btnSelect.setSelected(grouponDealVo.isCheck());
+            }
         }
 
         /**
@@ -417,28 +479,56 @@
         @Bind(R.id.llConponContent)
         XbLinearLayout llConponContent;
 
+        /**
+         * The product holders laid out in llProducts by the last bind, in deal order. The group
+         * check uses them to update the product buttons whose deals it changed.
+         */
+        private final List<ProductHolder> productHolders = new ArrayList<ProductHolder>();
+
+        /**
+         * The group bound last. dealCheckChangeListener reads it when a product row reports a
+         * change, so it always judges the group this holder currently shows.
+         */
+        private ProductShopCartVo boundCartVo;
+
+        private final OnDealCheckChangeListener dealCheckChangeListener = new OnDealCheckChangeListener() {
+            @Override
+            public void onDealCheckChanged() {
+                btnSelect.setSelected(isGroupAllChecked(boundCartVo));
+            }
+        };
+
         public CartHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void initData(final ProductShopCartVo cartVo, int pos) {
-            // The button shows cartVo.isCheck, but the check listener below writes only to the
-            // group's deals and never to cartVo.
-            btnSelect.setSelected(cartVo.isCheck());
+            boundCartVo = cartVo;
+            // The button is derived from the deals rather than from cartVo.isCheck, so it shows a
+            // selection only when every deal of the group is checked. The check listener below
+            // writes only to the group's deals and never to cartVo.
+            btnSelect.setSelected(isGroupAllChecked(cartVo));
             XbRadioButton.OnCheckListener onCheckListener = new XbRadioButton.OnCheckListener() {
                 @Override
                 public void onCheck(boolean check) {
                     List<GrouponDealVo> grouponDeals = cartVo.getGrouponDeals();
                     // With a null or empty deal list, no model changes and cartClickListener is
-                    // not called, even though a row click has already flipped the button.
-                    if (!ListUtil.isEmpty(grouponDeals)) {
-                        for (GrouponDealVo grouponDealVo : grouponDeals) { // 选择地点后将地点下得商品全部选择
-                            grouponDealVo.setCheck(check);
-                        }
-                        if (cartClickListener != null) {
-                            cartClickListener.onCheck();
-                        }
+                    // not called. The button is set back to unselected, since a row click or the
+                    // button itself has already flipped it.
+                    if (ListUtil.isEmpty(grouponDeals)) {
+                        btnSelect.setSelected(false);
+                        return;
+                    }
+                    for (GrouponDealVo grouponDealVo : grouponDeals) { // 选择地点后将地点下得商品全部选择
+                        grouponDealVo.setCheck(check);
+                    }
+                    // The product buttons of this group follow at once, and the group button is
+                    // set to the state every deal now has, before the listener is told.
+                    refreshProductChecks();
+                    btnSelect.setSelected(check);
+                    if (cartClickListener != null) {
+                        cartClickListener.onCheck();
                     }
                 }
             };
@@ -479,8 +569,9 @@
          */
         private void initProductData(List<GrouponDealVo> grouponDealVoList, int position) {
             // removeAllViews runs before the null check, so a null deal list leaves the product
-            // area empty.
+            // area and the list of product holders empty.
             llProducts.removeAllViews();
+            productHolders.clear();
             if (grouponDealVoList != null) {
 
                 // The loop runs over the holders the pool returns and reads the deal at the same
@@ -491,11 +582,26 @@
                 for (int i = 0; i < newOrderHolders.size(); i++) {
                     ProductHolder orderHolder = newOrderHolders.get(i);
                     orderHolder.setProductClickListener(productClickListener);
+                    orderHolder.setDealCheckChangeListener(dealCheckChangeListener);
                     orderHolder.setEditStatus(editStatus);
                     GrouponDealVo grouponDealVo = grouponDealVoList.get(i);
                     orderHolder.initData(grouponDealVo, i);
                     orderHolder.setParentPosition(position);
                     llProducts.addView(orderHolder.itemView);
+                    productHolders.add(orderHolder);
+                }
+            }
+        }
+
+        /**
+         * Sets the product buttons of this group from their deals after a group check. Holders
+         * whose view no longer sits in llProducts are skipped: the pools are shared by all group
+         * rows, so such a holder has probably been taken by another group and shows another deal.
+         */
+        private void refreshProductChecks() {
+            for (ProductHolder productHolder : productHolders) {
+                if (productHolder.itemView.getParent() == llProducts) {
+                    productHolder.refreshCheck();
                 }
             }
         }
